The dispatch in `i` repeats the same two pieces of boilerplate in every one of its 24 branches. Each computes `Q.d_2.d0(this.$$changed | 1)` itself and returns `n4.m_2.a` itself. Variants that draw the same screen (1 and 2, 10 and 12) are also spelled out twice. As a result, each branch's one meaningful line, the screen call, is buried. Any change to how the flags or the result are produced has to be repeated two dozen times.

The switch should read as a plain map from variant number to screen. Behaviour must stay exactly as it is for every variant, including out-of-range ones.

Today `i` copies the variant into a local, casts its first argument to `Q.p_2`, and switches on the variant. Every branch, including the default, runs the same three steps. It computes `int flags = Q.d_2.d0(this.$$changed | 1)`, calls one screen method with `this.$app`, the composer and those flags, and returns `n4.m_2.a`. So only the middle step varies. The other two are copied word for word into every branch.

The copying has real costs beyond length. The explanation of `| 1` lives only inside case 0, although it applies to every case. A reader has to check all 24 branches to be sure none of them builds its flags differently. The header comment even has to promise in prose that every case builds the flags the same way, because the code does not show it.

The same goes for the return value. Nothing in the structure guarantees that each branch returns the same thing; that holds only because every branch happens to repeat `return n4.m_2.a;`.

Two pairs of variants draw the same screen. Variants 1 and 2 both call `ChatScreenKt.ChatBackdrop`, and variants 10 and 12 both call `AccountScreens.DevicesScreen`. Each pair has two full copies of the block. A comment is needed to point out the duplication for 10 and 12.

The idiom I want is the ordinary one for a switch whose branches share their setup and result. I will compute the flags once before the switch and let each branch do only its call. Each branch then ends in `break`, and a single `return n4.m_2.a;` follows the switch. Shared screens get stacked case labels: `case 1:` falls through to `case 2:`, and `case 12:` sits directly under `case 10:` on the DevicesScreen block. The case 12 block then disappears, and 11 follows the 10/12 block as before.

I keep the braced block under each label, because that is how the file already lays out its cases. I also keep the existing per-case comments where they still hold. The explanation of `| 1` moves up to where the flags are now computed. The DevicesScreen comment is reworded so it describes the shared labels instead of referring to a separate case 12. The local `variant` copy goes away and the switch reads `this.variant` directly, since the local existed only to feed the switch.

I considered the arrow form of switch, which would remove the `break` lines entirely. I decided against it. Nothing in this file shows which Java level the build targets, and the file otherwise uses only the classic form. Staying with labels and `break` is the safer match.

I also considered replacing the switch with a table of method references indexed by variant. That would hide the mapping behind an array whose order silently defines the numbering. It would also need a separate bounds check to send out-of-range values to `FooterPanel`, which the switch's default already does. The switch stays.

Order of evaluation has to be checked carefully, because `d0` now runs outside the branches. Before, the cast ran first, then the switch picked a branch, then `d0` ran, then the screen call. After, the cast runs first, then `d0`, then the switch, then the screen call.

Choosing a branch on an int has no side effects, so the only difference is where `d0` sits relative to a step that does nothing observable. It is still called exactly once per invocation, with the same argument, before the screen call. The cast still happens before anything else. A non-`Q.p_2` first argument therefore still fails with ClassCastException before `d0` is reached, exactly as now.

Two concrete inputs show the result is unchanged. Take an instance built with `$$changed` 6 and variant 12. Today it enters case 12, computes `d0(7)`, calls `AccountScreens.DevicesScreen(app, composer, d0(7))`, and returns `n4.m_2.a`. After the change it computes `d0(7)` up front, matches the `case 12:` label on the 10/12 block, and makes the same DevicesScreen call with the same flags. It then breaks and returns `n4.m_2.a`.

Now take `$$changed` 0 and variant -1. Today the default branch computes `d0(1)` and calls `FooterKt.FooterPanel`. After the change, `d0(1)` is computed before the switch, the default label still catches -1, and `FooterPanel` gets the same flags.

Variant 2 is worth a check too, because it now reaches its call by falling through from the `case 1:` label. The `case 1:` label has no statements of its own, so both values land on the single ChatBackdrop call. The same holds for 10 and 12. Every other label, 0 through 22 and the default, keeps its own block with the same call it has today, and each block ends in `break`. No branch can fall into the next one.

Callers are unaffected. The constructor, the field names and the `i` signature stay as they are. The known callers in ChatScreenKt build instances with variants 0, 1 and 2 and keep getting ChatScreen, ChatBackdrop and ChatBackdrop.

The header comment describes the flags as built the same way in every case. It needs to say instead that they are built once before the screen is chosen, so it stays true. The remark at the top of the switch that renumbering a case changes what every instance with that number draws still holds, so it stays.

A test should pin the whole mapping rather than a sample. For every variant from 0 to 22, plus at least 23 and a negative value, it should check four things: exactly one screen method is invoked, it is the expected one, it receives `d0($$changed | 1)`, and the result is `n4.m_2.a`. It should include the pairs 1/2 and 10/12 to prove that the shared labels reach the shared call. It should also pass a first argument of the wrong type and expect ClassCastException, confirming the cast still comes first.

@@ -1,8 +1,9 @@
 /*
  * Picks one screen to draw from an int variant fixed at construction and calls it with the
- * captured App, the composer passed as the first argument, and flags derived from $$changed. Every
- * case builds the flags the same way, Q.d_2.d0($$changed | 1), so only the target call differs
- * between branches. The second argument of i is never read, and the result is always n4.m_2.a.
+ * captured App, the composer passed as the first argument, and flags derived from $$changed. The
+ * flags, Q.d_2.d0($$changed | 1), are computed once before the screen is chosen, so branches differ
+ * only in the target call. The second argument of i is never read, and the result is always
+ * n4.m_2.a.
  * Variants 0 to 22 map to named screens; any other value, negative ones included, draws
  * FooterKt.FooterPanel.
  */
@@ -29,170 +30,139 @@
     public final Object i(Object obj, Object obj2) {
         // The composer is cast from the first argument once, before the switch, so a wrong
         // argument type fails with ClassCastException whatever the variant.
-        int variant = this.variant;
         Q.p_2 composer = (Q.p_2) obj;
+        // The flags are the same for every variant, so they are built once here. OR-ing 1 sets
+        // the lowest bit before d0; a stored $$changed of 0 becomes 1, and 6 becomes 7.
+        int flags = Q.d_2.d0(this.$$changed | 1);
         // A screen is chosen by number alone; renumbering a case changes which screen every
         // instance built with that number draws.
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 {
-                    // OR-ing 1 sets the lowest bit before d0; a stored $$changed of 0 becomes 1,
-                    // and 6 becomes 7.
-                    int flags = Q.d_2.d0(this.$$changed | 1);
                     // ChatScreenKt.ChatScreen here is a different method from
                     // ChatScreens.ChatScreen in case 3, so changing one does not change the other.
                     ChatScreenKt.ChatScreen(this.$app, composer, flags);
-                    return n4.m_2.a;
+                    break;
                 }
             // Variants 1 and 2 both render ChatBackdrop.
             case 1:
-                {
-                    int flags = Q.d_2.d0(this.$$changed | 1);
-                    ChatScreenKt.ChatBackdrop(this.$app, composer, flags);
-                    return n4.m_2.a;
-                }
             case 2:
                 {
-                    int flags = Q.d_2.d0(this.$$changed | 1);
                     ChatScreenKt.ChatBackdrop(this.$app, composer, flags);
-                    return n4.m_2.a;
+                    break;
                 }
             case 3:
                 {
-                    int flags = Q.d_2.d0(this.$$changed | 1);
                     ChatScreens.ChatScreen(this.$app, composer, flags);
-                    return n4.m_2.a;
+                    break;
                 }
             case 4:
                 {
-                    int flags = Q.d_2.d0(this.$$changed | 1);
                     // Cases 4 to 20, except 17, call methods of AccountScreens, all with the same
                     // three arguments.
                     AccountScreens.AccountScreen(this.$app, composer, flags);
-                    return n4.m_2.a;
+                    break;
                 }
             case 5:
                 {
-                    int flags = Q.d_2.d0(this.$$changed | 1);
                     AccountScreens.IdentityScreen(this.$app, composer, flags);
-                    return n4.m_2.a;
+                    break;
                 }
             case 6:
                 {
-                    int flags = Q.d_2.d0(this.$$changed | 1);
                     AccountScreens.RelaysScreen(this.$app, composer, flags);
-                    return n4.m_2.a;
+                    break;
                 }
             case 7:
                 {
-                    int flags = Q.d_2.d0(this.$$changed | 1);
                     AccountScreens.KeysScreen(this.$app, composer, flags);
-                    return n4.m_2.a;
+                    break;
                 }
             case 8:
                 {
-                    int flags = Q.d_2.d0(this.$$changed | 1);
                     AccountScreens.BackupScreen(this.$app, composer, flags);
-                    return n4.m_2.a;
+                    break;
                 }
             case 9:
                 {
-                    int flags = Q.d_2.d0(this.$$changed | 1);
                     AccountScreens.RestoreScreen(this.$app, composer, flags);
-                    return n4.m_2.a;
+                    break;
                 }
+            // Variants 10 and 12 share this DevicesScreen call, so both give the same screen.
             case 10:
+            case 12:
                 {
-                    int flags = Q.d_2.d0(this.$$changed | 1);
-                    // Case 12 calls this same DevicesScreen method, so both variant values give
-                    // the same screen.
                     AccountScreens.DevicesScreen(this.$app, composer, flags);
-                    return n4.m_2.a;
+                    break;
                 }
             case 11:
                 {
-                    int flags = Q.d_2.d0(this.$$changed | 1);
                     AccountScreens.NotificationsScreen(this.$app, composer, flags);
-                    return n4.m_2.a;
-                }
-            case 12:
-                {
-                    int flags = Q.d_2.d0(this.$$changed | 1);
-                    AccountScreens.DevicesScreen(this.$app, composer, flags);
-                    return n4.m_2.a;
+                    break;
                 }
             case 13:
                 {
-                    int flags = Q.d_2.d0(this.$$changed | 1);
                     AccountScreens.PrivacyScreen(this.$app, composer, flags);
-                    return n4.m_2.a;
+                    break;
                 }
             case 14:
                 {
-                    int flags = Q.d_2.d0(this.$$changed | 1);
                     AccountScreens.AboutScreen(this.$app, composer, flags);
-                    return n4.m_2.a;
+                    break;
                 }
             case 15:
                 {
-                    int flags = Q.d_2.d0(this.$$changed | 1);
                     AccountScreens.AppearanceScreen(this.$app, composer, flags);
-                    return n4.m_2.a;
+                    break;
                 }
             case 16:
                 {
-                    int flags = Q.d_2.d0(this.$$changed | 1);
                     AccountScreens.LanguageScreen(this.$app, composer, flags);
-                    return n4.m_2.a;
+                    break;
                 }
             case 17:
                 {
-                    int flags = Q.d_2.d0(this.$$changed | 1);
                     // Variant 17 is the only one in the 4 to 20 range that draws from
                     // StatusScreens.
                     StatusScreens.StatusScreen(this.$app, composer, flags);
-                    return n4.m_2.a;
+                    break;
                 }
             case 18:
                 {
-                    int flags = Q.d_2.d0(this.$$changed | 1);
                     AccountScreens.StorageScreen(this.$app, composer, flags);
-                    return n4.m_2.a;
+                    break;
                 }
             case 19:
                 {
-                    int flags = Q.d_2.d0(this.$$changed | 1);
                     AccountScreens.DiagnosticsScreen(this.$app, composer, flags);
-                    return n4.m_2.a;
+                    break;
                 }
             case 20:
                 {
-                    int flags = Q.d_2.d0(this.$$changed | 1);
                     AccountScreens.ResetScreen(this.$app, composer, flags);
-                    return n4.m_2.a;
+                    break;
                 }
             case 21:
                 {
-                    int flags = Q.d_2.d0(this.$$changed | 1);
                     // Cases 21 and 22 leave AccountScreens: 21 draws
                     // SettingsScreens.SettingsScreen and 22 the FooterKt sheet.
                     SettingsScreens.SettingsScreen(this.$app, composer, flags);
-                    return n4.m_2.a;
+                    break;
                 }
             case 22:
                 {
-                    int flags = Q.d_2.d0(this.$$changed | 1);
                     FooterKt.FooterSheet(this.$app, composer, flags);
-                    return n4.m_2.a;
+                    break;
                 }
             default:
                 {
                     // Reached for every variant outside 0 to 22, so an out-of-range variant still
                     // draws FooterPanel rather than failing.
-                    int flags = Q.d_2.d0(this.$$changed | 1);
                     FooterKt.FooterPanel(this.$app, composer, flags);
-                    return n4.m_2.a;
+                    break;
                 }
         }
+        // Every branch ends in break, so the result is n4.m_2.a whichever screen was drawn.
+        return n4.m_2.a;
     }
 }
